The management screen ignores a bad or differently typed `index` extra without a word. An index sent as text, such as "1", opens the first page, and a number past the last page opens the last one. Numeric text should be honoured, anything unusable should open the first page, and a warning should state the rejected value, so that wrong links can be diagnosed.

The starting page comes from an intent extra that is cast with a safe cast to Int and falls back to 0 on failure. That one fallback covers two very different situations: no extra was sent, which is normal, and an extra was sent that is not an Int, which is a caller's mistake or at least a mismatch. The text "1" is the likeliest case, because links and routes probably carry their parameters as strings. Today it ends up as 0 with no trace.

The second gap is at the point of use. The value goes straight to setCurrentItem, and ViewPager2 clamps a position into the adapter's range rather than rejecting it. So a negative value lands on the first page and a too large one on the last, again silently. If list holds two pages, an Int of 7 opens the second page, as though the caller had asked for it. Falling back to the first page matches what the property already does for a value it cannot use, so both kinds of bad input end in the same place.

I want to split the cases by type when reading: absent gives 0 quietly, an Int passes through, a String is trimmed and parsed, and anything else counts as unusable. The range check cannot live there, since only initView knows list, so it sits just before the pager is positioned and compares against list.indices instead of a fixed count. Throwing would be the stricter choice, but a wrong starting page does not justify crashing a screen that works perfectly well from its first page. A warning in the log that carries the value and the reason is enough to trace the caller, and one small helper keeps the wording the same in both places.

Taking the values through: the text "1" gives 0 now and will give 1. The text "abc" gives 0 now and still will, but with a warning that it is not a whole number. An Int of 7 with two pages opens position 1 now; it will open position 0 and warn that 0..1 was expected. An Int of -1 keeps opening the first page and gains the warning. The property itself still reports 7 or -1 in those cases, because I only correct the position handed to the pager; anything else reading index sees what was sent.

Existing tests build the activity with no intent of their own, so they take the absent path: index 0, first page, nothing logged. New tests should pin the Int 1 and the text "1" to the same page, and "abc", a negative number and an oversized number to the first page with one warning each. They should also check that a missing extra logs nothing, since a warning on every ordinary launch would soon be ignored.

@@ -9,6 +9,7 @@
 package com.solvanex.entrep.ui
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +34,28 @@
     BaseActivity<ActivityEpManagementBinding>(R.layout.activity_ep_management),
     View.OnClickListener {
 
-    // Initial page of the publish pager, read from the intent extra named after the property; defaults to 0
+    // Initial page of the publish pager, read from the intent extra named after the property. The
+    // extra may be an Int or numeric text; defaults to 0 when it is absent or, with a warning,
+    // when it cannot be read as a number
     var index: Int by lazyField { property: KProperty<*> ->
-        (intent?.getSerializableExtra(property.name) as? Int) ?: 0
+        val extra = intent?.getSerializableExtra(property.name)
+        val page = when (extra) {
+            null -> 0
+            is Int -> extra
+            is String -> extra.trim().toIntOrNull()
+            else -> null
+        }
+        page ?: run {
+            warnUnusableIndex(extra, "not a whole number")
+            0
+        }
+    }
+
+    private fun warnUnusableIndex(value: Any?, reason: String) {
+        Log.w(
+            "EpManagementActivity",
+            "Unusable index extra '$value' ($reason), opening the first page"
+        )
     }
 
     /**
@@ -75,7 +95,15 @@
         binding.viewPagerPublish.offscreenPageLimit = list.size
         // Only the publish pager honours the index extra; the second pager starts at its first
         // page.
-        binding.viewPagerPublish.setCurrentItem(index)
+        // The pager would clamp a position outside list to the nearest page, so such a position is
+        // reported and replaced by the first page here.
+        val startPage = if (index in list.indices) {
+            index
+        } else {
+            warnUnusableIndex(index, "expected ${list.indices}")
+            0
+        }
+        binding.viewPagerPublish.setCurrentItem(startPage)
 
         val tabLayoutParttime = binding.tabLayoutParttime
         val tabInfoL = listOf(
